The message interval bounds read -1 when absent, so callers cannot tell an absent bound from one that really holds -1 without reasoning about the default. Callers need a direct way to ask whether each interval bound was actually supplied.

Today getMessageIntervalMax and getMessageIntervalMin both return new BigDecimal("-1") when their field is null. The comment on the minimum already admits the awkwardness. With a maximum of 4 and no minimum, the getters report the range -1 to 4, and every caller has to know that -1 means "absent". That only works if -1 can never appear as a real value. It also means comparing BigDecimals against a sentinel, where equals and compareTo disagree on scale, so "-1.0" and "-1" behave differently.

The fields themselves still hold the truth: null means the attribute was never set or never present in the XML. The smallest fix is to expose that through isSetMessageIntervalMax and isSetMessageIntervalMin, which simply test the field for null. The isSet prefix is the usual JAXB convention for optional values. I am not changing the getters to return null. Their -1 default is existing behaviour that callers probably rely on, and changing it would break the promise that the getters never return null.

Because the class uses XmlAccessType.FIELD, JAXB ignores the new methods, and marshalled XML is unchanged. The subclasses RGWHFSamplingPortType and RGWHFQueuingPortType inherit the methods for free. Clearing a bound still works through the existing setter with null, after which isSet reports false again. I stop at the two interval bounds because the range ambiguity sits there. The integer attributes could follow the same pattern later. The comment above getMessageIntervalMin has to be rewritten, because it currently says the caller must treat -1 as absent.

Take a port with a maximum of 4 and no minimum. Today the getters return 4 and -1, and nothing else is available. Afterwards isSetMessageIntervalMax returns true and isSetMessageIntervalMin returns false, while the getters still return 4 and -1. If the XML explicitly carries MessageIntervalMin="-1", getMessageIntervalMin still returns -1, but isSetMessageIntervalMin now returns true. A test should cover all three cases and check that setMessageIntervalMin(null) resets the flag.

@@ -132,6 +132,11 @@
         this.messageIntervalMax = value;
     }
 
+    // True when MessageIntervalMax holds a value, so callers need not compare with the -1 default.
+    public boolean isSetMessageIntervalMax() {
+        return (this.messageIntervalMax != null);
+    }
+
     public BigDecimal getRefreshPeriod() {
         if (refreshPeriod == null) {
             return new BigDecimal("-1");
@@ -157,7 +162,8 @@
     }
 
     // Reads like MessageIntervalMax: an unset minimum reads -1. With a maximum of 4 and no
-    // minimum, a caller sees the range -1 to 4 and must treat -1 as absent.
+    // minimum, the getters give the range -1 to 4; isSetMessageIntervalMin tells a caller
+    // that the lower bound is absent rather than an actual -1.
     public BigDecimal getMessageIntervalMin() {
         if (messageIntervalMin == null) {
             return new BigDecimal("-1");
@@ -170,4 +176,9 @@
         this.messageIntervalMin = value;
     }
 
+    // True when MessageIntervalMin holds a value, so callers need not compare with the -1 default.
+    public boolean isSetMessageIntervalMin() {
+        return (this.messageIntervalMin != null);
+    }
+
 }
